When one of the two receipt animations cannot be decoded, the floating icon ends up blank or with an old picture, and nothing records it. Please make each failed decode leave a log line that says which animation failed, which state it was meant for, and what the icon is left showing. A failure that affects the current state should stand out. The icon's behaviour must stay the same.

Both decode failure callbacks do the same single thing today: they call e() on the image view behind receipt_background_iv and return. Nothing says that a decode failed, or for which asset. The two callbacks also have identical bodies, so it takes something like a breakpoint on that call to show whether the receipting or the calling animation was lost. Someone looking at an empty floating icon therefore cannot tell a bad asset from a mode that was never set.

onError() takes no argument, so the parser gives me no cause to pass on. What I can record is the state around the failure: the asset name, the mode it was decoded for, the current receiptMode, whether this view is visible, and whether the image view still holds a drawable. The last value matters because it separates an empty icon from one that keeps an earlier picture. I leave publicMessage out of the line, since it probably carries user content and does not help explain a decode failure.

The decode reports back through a callback, so receiptMode may have moved on by the time onError() runs. A failure for the mode that is still current affects what the user sees, and I log it as a warning. A failure for a mode that has already been left is only informative, so it goes out at info level. I put this decision in one private function that both callbacks call, because two separately written messages would soon drift apart. Each callback passes its own asset name and mode. The call comes after e(), so the line describes the state in which the icon is left, and e() still runs exactly as it does now.

Callers do use both modes: the message handler calls updateReceipt with 4 and a message, and with 8 and the view's existing publicMessage. Suppose mode 4 is current, the view is visible, no drawable is set, and receipt_calling.svga fails. The present callback calls e() and leaves no record. The new one also writes the warning "Failed to decode receipt_calling.svga for mode 4: receiptMode=4, visible=true, hasDrawable=false". If receiptMode has become 2 and the view is hidden before that same failure arrives, the line says receiptMode=2 and visible=false, and it is logged at info level. Repeated failures each produce their own line, which I accept because each one is a separate decode attempt.

A test should trigger onError() for each asset and check that the asset name and mode in the line match. It should also cover both levels: one failure with the mode unchanged and one after the mode has moved on. A case with a drawable already set should give hasDrawable=true, provided that e() leaves the drawable in place, which still has to be checked. android.util.Log needs a device or a shadowed implementation, so a plain JVM test will not do. No caller has to change, because the new function is private and the log line is the only addition.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.multi.view.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.seldato.miyujiaoyou.R
@@ -85,6 +86,7 @@
 
                     override fun onError() {
                         (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
+                        logDecodeFailure("receipt_receipting.svga", 8)
                     }
                 }
         )
@@ -109,9 +111,29 @@
 
                     override fun onError() {
                         (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
+                        logDecodeFailure("receipt_calling.svga", 4)
                     }
                 }
         )
+    }
+
+    /**
+     * The parser gives no cause on failure, so the line records the state of the view instead.
+     * hasDrawable tells an empty icon from one that still holds an earlier drawable.
+     *
+     * A failure for the current mode affects what the user sees and is logged as a warning. The
+     * mode may have changed while the asset was decoding; such a failure is only informative.
+     */
+    private fun logDecodeFailure(asset: String, decodedMode: Int) {
+        val isVisible = visibility == View.VISIBLE
+        val hasDrawable = (findCachedView(R.id.receipt_background_iv) as SVGAImageView).drawable != null
+        val text = "Failed to decode $asset for mode $decodedMode: " +
+                "receiptMode=$receiptMode, visible=$isVisible, hasDrawable=$hasDrawable"
+        if (receiptMode == decodedMode) {
+            Log.w("MultiReceiptView", text)
+        } else {
+            Log.i("MultiReceiptView", text)
+        }
     }
 
     /**
